The header card on the invite-reward screen has no signed-out state. When no user is available, refreshing it changes nothing, so after someone signs out and comes back the card still shows the previous account's masked number and membership text. The button still offers the upgrade, or stays hidden if that account was a member, so there may be no way to log in from here. The card should clearly say that nobody is signed in and offer login, and a tap should always do what the card currently offers. Signed-in users should see what they see now.

The header card on this screen is drawn by refreshMemberInfo, and onStart calls that method each time the screen becomes visible. It asks UserInfo.getUserInfo() for the current user and does all of its work inside a check that the result is not null. Within that check there are two cases, an active member and everybody else. There is no else on the outer check, so a null user means the method returns without touching a single view.

That gap matters because the activity can outlive the session. The screen can sit in the background while the user signs out somewhere else, and then onStart runs again on the same instance with the same views. Since nothing is drawn for a null user, those views keep whatever the last account put there. I am assuming that getUserInfo() returns null after a sign-out; the existing null check suggests it probably does, but that is worth confirming.

A concrete case shows it. A signed-in user who is not a member and has the number 13812345678 opens the screen. The card shows 138****5678, the line 开通会员，尊享更多功能特权 and a visible button reading 升级会员. The user leaves, signs out and returns. Under the present lines the card is identical, and a tap compares the button text with 登录, fails, matches 升级会员 and calls openMemberCenter() with nobody signed in. Under the new lines the name reads 未登录, the second line reads 登录后可查看会员信息, the button reads 登录 and a tap calls LoginActivity.start(this, 0).

The member case is worse in one respect. For a member the method sets operationBtn to GONE and diamondImage to VISIBLE. After a sign-out, the null user leaves both as they are, so the card keeps the diamond and the old expiry line and offers no button at all. With the new lines the same sequence ends with the diamond hidden, the button visible and reading 登录.

The click handler reveals the same missing idea from the other side. It has a branch for the text 登录, yet refreshMemberInfo never writes that text; it only ever writes 升级会员. So the login branch can only be reached if the label comes from somewhere else, most likely the layout, and only until the first non-member refresh overwrites it. The login case is clearly intended, but the drawing code never establishes it.

The smallest fix would be an else branch that sets the texts and visibilities by hand. I do not want to stop there, because the handler would still work out the situation by reading a label off a button. Changing the wording in one place and not the other would make the button silently do nothing, since neither comparison would match and there is no fallback. The label should follow from the state, and so should the action.

So I introduce a small private enum, HeaderState, with SIGNED_OUT, NOT_MEMBER and MEMBER. Each constant carries the text of its button, and MEMBER carries null because a member has no button. The activity remembers the last state it drew in headerState, and the click handler switches on that. The labels 登录 and 升级会员 then each live in exactly one place and are never compared with anything.

Drawing the state goes through one method, applyHeaderState. It records the state, sets the button text and visibility, shows the diamond only for a member and hides memberLever. Because it sets all of those views every time, no transition between states can leave something behind, which is the root of the present problem. Hiding memberLever unconditionally matches what happens now: the member branch hides it when S_memberLevel is not null, and that string is built by concatenating with "", so it never is null, while the non-member branch hides it outright.

The name and the second line stay in refreshMemberInfo, because they depend on the user rather than only on the state. Both signed-in branches build the masked number with the same pair of statements, so I move that into maskPhone and call it from each. The rule is unchanged: eleven characters keep the first three and the last four, any other length is returned as it stands. The argument is still built with "" +, so a missing number prints exactly as it does now. That text is not pretty, but it belongs to signed-in accounts and is a separate question.

The test that decides who counts as an active member is deliberately left alone. The comparison with "1" and "1.0" stays on its line, and the two branches below it keep their meaning. I only turn the outer check around, so the signed-out case comes first and the existing code becomes its else branch at the same indentation.

The initial value of headerState is worth a thought. I set it to SIGNED_OUT so that the field is never null and the switch in the click handler cannot fail on it. In practice onStart has run before the user can tap anything, so the first refresh has already replaced it with the real state. The field needs no saving across recreation either, because a new instance goes through onStart and computes it again.

For callers, refreshMemberInfo stays public with the same signature, and the only difference they can notice is that a null user now redraws the card. The home actions open this screen by class through startTargetActivity with two true flags, and that keeps working unchanged. One of those flags may well demand a login before the screen opens, which should be checked. Even if it does, it would only guard the way in, not a sign-out that happens while the screen is already open.

Some comments have to move with the code. The class comment says that the button's current text decides what a tap does, which becomes false, so it should describe the three states instead. The remark in onStart about returning from login or the member center remains true, but coming back after a sign-out is now just as good a reason for refreshing there, and it should say so.

A test should pin the transitions more than the single states. From a non-member to a null user, I would expect 未登录, a visible button reading 登录 and a tap that starts LoginActivity. From a member to a null user, the diamond must be gone and the button back. From a null user to a non-member, the masked number and 升级会员 must return, with a tap leading to the member center. Finally, a member with an eleven-character number should still see 138****5678 for the example above, the expiry line and no button, which guards the part that is meant to stay the same.

@@ -2,8 +2,9 @@
  * Shows the invite-reward rules page in a web view under a header card with the user's masked
  * phone number and membership state. onCreate binds the views, sets up a WebViewHelper with the
  * progress bar and error layout, loads the page, then passes the helper to the FileChooserActivity
- * base. onStart refreshes the header each time the screen becomes visible. The action button's
- * current text decides whether a tap opens login or the member center.
+ * base. onStart refreshes the header each time the screen becomes visible. The header is always
+ * in one of three states: signed out, not a member, or member. That state decides what the action
+ * button says and whether a tap opens login or the member center.
  */
 package com.elbetra.assistants.activity;
 
@@ -27,6 +28,22 @@
 import com.dramerix.elbetra.assistant.R;
 
 public class InviteAwardActivity extends FileChooserActivity {
+    /**
+     * The states of the header card, each with the text of its action button. A null text means
+     * that the state offers no action and the button is hidden.
+     */
+    private enum HeaderState {
+        SIGNED_OUT("登录"),
+        NOT_MEMBER("升级会员"),
+        MEMBER(null);
+
+        private final String buttonText;
+
+        HeaderState(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
     @BindView(R.id.navTitle)
     TextView navTitle;
     @BindView(R.id.navBack)
@@ -55,20 +72,29 @@
     @BindView(R.id.diamondImage)
     ImageView diamondImage;
     private WebViewHelper pageLoader;
-
+    /**
+     * The state the header was last drawn in; a tap on the action button follows it.
+     */
+    private HeaderState headerState = HeaderState.SIGNED_OUT;
+
+    /**
+     * Redraws the header for the current user, or as signed out when there is none.
+     */
     public void refreshMemberInfo() {
         UserInfo userInfo = UserInfo.getUserInfo();
-        if (userInfo != null) {
+        if (userInfo == null) {
+            //未登录状态
+            // Both texts are replaced so that nothing of the previous account stays on screen.
+            setUserName.setText("未登录");
+            setExpireTime.setText("登录后可查看会员信息");
+            applyHeaderState(HeaderState.SIGNED_OUT);
+        } else {
             String S_memberStatus;
             // Member status is accepted as either "1" or "1.0", so a numeric status stored as text
             // in either form counts as an active member.
             if ("1".equals(S_memberStatus = userInfo.getMemberStatus()) || "1.0".equals(S_memberStatus)) {
                 //已开通会员状态
-                String S_mobile = "" + userInfo.getPhone_number();
-                // An 11-character number is masked by keeping the first three and last four
-                // characters, e.g. 13812345678 becomes 138****5678; any other length is shown
-                // unchanged.
-                S_mobile = S_mobile != null && S_mobile.length() == 11 ? S_mobile.substring(0, 3) + "****" + S_mobile.substring(7, 11) : S_mobile;
+                String S_mobile = maskPhone("" + userInfo.getPhone_number());
                 String S_memberLevel = "" + userInfo.getLevelName();
                 String S_memberExpireTime = userInfo.getCodeEndTime();
                 // Only the text before the first space is kept, dropping a time part; a null end
@@ -79,26 +105,39 @@
                 String S_membership_label = MembershipUtil.getMembershipLabel(S_memberLevel);
                 setExpireTime.setText(S_membership_label + "到期时间：" + S_memberExpireTime);
                 //设置按钮状态
-                operationBtn.setVisibility(View.GONE);
-                diamondImage.setVisibility(View.VISIBLE);
-                //标签控制
-                if (S_memberLevel != null) {
-                    memberLever.setVisibility(View.GONE);
-                }
+                applyHeaderState(HeaderState.MEMBER);
             } else {
                 //未开通会员状态
-                memberLever.setVisibility(View.GONE);
-                diamondImage.setVisibility(View.GONE);
-                String S_mobile = "" + userInfo.getPhone_number();
-                S_mobile = S_mobile != null && S_mobile.length() == 11 ? S_mobile.substring(0, 3) + "****" + S_mobile.substring(7, 11) : S_mobile;
+                String S_mobile = maskPhone("" + userInfo.getPhone_number());
                 setUserName.setText(S_mobile);
                 //设置按钮状态
                 setExpireTime.setText("开通会员，尊享更多功能特权");
-                operationBtn.setVisibility(View.VISIBLE);
-                operationBtn.setText("升级会员");
+                applyHeaderState(HeaderState.NOT_MEMBER);
             }
         }
     }
+
+    /**
+     * Records the state and sets every view that depends on it alone, so that no earlier state
+     * shows through.
+     */
+    private void applyHeaderState(HeaderState state) {
+        headerState = state;
+        operationBtn.setText(state.buttonText);
+        operationBtn.setVisibility(state.buttonText != null ? View.VISIBLE : View.GONE);
+        diamondImage.setVisibility(state == HeaderState.MEMBER ? View.VISIBLE : View.GONE);
+        //标签控制
+        memberLever.setVisibility(View.GONE);
+    }
+
+    /**
+     * Masks an 11-character number by keeping the first three and last four characters, e.g.
+     * 13812345678 becomes 138****5678; any other length is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        return phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7, 11) : phone;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +165,27 @@
     protected void onStart() {
         super.onStart();
         // Refreshing here rather than in onCreate updates the header after returning from login or
-        // the member center.
+        // the member center, and after the user has signed out on another screen.
         refreshMemberInfo();
+    }
+
+    /**
+     * Opens the screen that the action button offers in the current header state.
+     */
+    private void openHeaderAction() {
+        switch (headerState) {
+            case SIGNED_OUT:
+                //进入登录界面
+                LoginActivity.start(this, 0);
+                break;
+            case NOT_MEMBER:
+                //进入会员中心
+                openMemberCenter();
+                break;
+            default:
+                // The button is hidden for members.
+                break;
+        }
     }
 
     @OnClick({R.id.navBack,R.id.operationBtn})
@@ -137,13 +195,7 @@
                 finishActivity();
                 break;
             case R.id.operationBtn:
-                //进入登录界面
-                if("登录".equals(operationBtn.getText())){
-                    LoginActivity.start(this, 0);
-                //进入会员中心
-                }else if("升级会员".equals(operationBtn.getText())){
-                    openMemberCenter();
-                }
+                openHeaderAction();
                 break;
         }
     }
